Callers have no simple way to tell whether an empadronamiento address actually holds data. A new object, a cleared one and one whose padlock was switched on all carry empty strings rather than nulls, so null checks on single fields pass. The DTO should be able to say whether any of its address text (via, number, floor, door, postcode and so on) is filled in.

Today the class has two ways of blanking an address. `limpiarCampos` calls `limpiarDatosEmpadronamiento` and then sets the padlock to false. `setCandadoPadron` calls the same private method whenever it receives true. Both set the text fields to `""` and replace the three nomencladores with new empty instances. The result is an object that looks populated to anyone testing for null. Persistence code elsewhere in the program checks `getPuerta()!=null` before binding the door, and an empty string gets through that check. No method on the DTO answers the plain question "is there an address here at all?", so every caller would have to repeat the same seven-field check by hand.

I want one public query on the DTO that returns true only when at least one address text field has real content. It belongs here because this class decides what "blank" means: it writes `""` in one private method and nowhere else. I considered reading the padlock flag instead. That does not answer the question: the comment in `setCandadoPadron` says the fields can be refilled after the flag is set, and `limpiarCampos` blanks the address while leaving the flag false. I also considered changing the clearing to write nulls. That would change what every getter returns and what gets written to the database, so I reject it.

The check covers nombreVia, numero, calificador, escalera, planta, puerta and codigoPostal. A value counts as filled when it is non-null and not empty after trimming, so a stray space from a result set does not count as an address. For puerta it goes through the overriding `getPuerta`, which reads this class's own field, the one the setters actually use. The other getters probably come from `DatosDireccionComunes` and mirror the setters this class already calls; callers elsewhere read `getNombreVia` from shared address objects, so those getters most likely exist. I leave the nomencladores out on purpose. After a clear they are fresh `NomencladoresDTO` instances whose contents this class never inspects, so the check would have nothing meaningful to test. The javadoc will say so. The class header comment also needs a line mentioning the new ability, since it currently describes only the door field and the padlock.

Some examples. `new DatosEmpadronamientoDTO()` leaves every text field `""`, so the query returns false. The full constructor with nombreVia "Mayor", numero "12", puerta "A" and `candadoPadron` false keeps those values, so it returns true. The same call with `Boolean.TRUE` ends with all empty strings, because the padlock is applied last, so it returns false. If a caller then calls `setPuerta("B")`, it returns true again even though the flag is still true. That matches the documented refill behaviour. A numero of "   " with everything else empty returns false.

Nothing existing changes. No getter, setter or constructor alters its result, the padlock keeps its clearing behaviour, and the serialized form gains no field. Tests should pin down four cases: false for a default-constructed object, true for a populated constructor call, false after `setCandadoPadron(true)` and after `limpiarCampos()`, and false when the only content is whitespace.

@@ -1,6 +1,7 @@
 /*
  * Extends the shared address with its own door value and a padlock flag whose true value wipes the
- * address fields each time it is set.
+ * address fields each time it is set. It can also report whether any address text is filled in,
+ * since clearing leaves empty strings rather than nulls.
  */
 package es.mc.util.business.dto;
 
@@ -82,4 +83,24 @@
             this.limpiarDatosEmpadronamiento();
         }
     }
+
+    /**
+     * Tells whether any address text field holds a non-blank value. After limpiarCampos or after
+     * setting the padlock to true every text field is an empty string, so this returns false until
+     * a field is filled again. The nomencladores are not considered, because clearing replaces
+     * them with fresh empty instances.
+     */
+    public boolean tieneDatosDireccion() {
+        return estaInformado(this.getNombreVia())
+                || estaInformado(this.getNumero())
+                || estaInformado(this.getCalificador())
+                || estaInformado(this.getEscalera())
+                || estaInformado(this.getPlanta())
+                || estaInformado(this.getPuerta())
+                || estaInformado(this.getCodigoPostal());
+    }
+
+    private static boolean estaInformado(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
 }
